The request sender decides per endpoint how to encode the body, whether to add the parental-grant header and whether to use a client with a longer read timeout. Those decisions are spread through one long coroutine body. The device-catalogue and trakt-device paths are each spelled out twice, and the 45-second timeout is a bare number. Adding or renaming a slow or special endpoint means finding every literal, and missing one quietly gives that endpoint mixed treatment. Each endpoint rule should live in one place, and requests should behave exactly as they do today.

Today invokeSuspend classifies the endpoint in three separate spots, each with its own string literals. The first decides the body encoding. If the endpoint is not "/api/playlists/device-catalogue", the body goes through ChannelHelper.encodeBody. Otherwise it is built from apiClient.requestMediaType and paired with Boolean.FALSE. The second decides whether X-Parental-Grant can be attached, and only "/api/trakt/device" qualifies. The third decides whether a fresh OkHttpClient is built from apiClient.apiClient with builder.b(45L, TimeUnit.SECONDS). That applies to account-sync paths (via the i1.s_2.p0 call with "/api/account-sync/" and false), "/api/epg/apply", the device catalogue and the trakt device path.

The weakness is not wrong behaviour. The same path strings are repeated across distant checks, which makes the rules fragile. The device-catalogue literal appears twice and the trakt-device literal appears twice. If someone renames one of those paths in one check but not the other, the endpoint would, for example, still get a plain body but lose its slow client. Nothing would fail loudly. The 45 is also an unexplained magic number inside the builder call, and the comment above it has to count the checks ("these four") to explain what is going on.

I want every endpoint-specific rule to be a small named predicate over the path, with every path defined once as a private constant. I will add sendsPlainBody, carriesParentalGrant and needsSlowClient as private static methods that take the endpoint string. I will also add constants for the two exact paths, the epg-apply path, the account-sync prefix argument and the slow read timeout. invokeSuspend then asks the questions by name instead of comparing strings inline. The order of steps inside invokeSuspend stays as it is: encode, build the request, add headers, pick the client, execute, parse.

I considered a small enum of endpoint kinds and a switch. The account-sync rule is not an exact match, though. It goes through i1.s_2.p0 with a flag, so an enum would still need a fallback branch for it, and one path (the trakt device path) belongs to two rules at once. Independent predicates express the overlap directly. I also considered keeping one slow client around instead of rebuilding it each time, but that is a sharing concern separate from making the rules readable, and it would change object lifetimes. I leave the per-call construction untouched.

The predicates are static because they depend only on the path, not on the instance. They read this.endpoint at the call sites, which is the same field the current code reads either as endpoint or as this.endpoint. The comparisons stay exactly as they are. sendsPlainBody uses equals against the device-catalogue constant. carriesParentalGrant uses equals against the trakt constant. needsSlowClient keeps the i1.s_2.p0 call with the same arguments and the same false flag, followed by the three equals checks in the same order, so short-circuiting is unchanged as well.

Here are two examples. For "/api/trakt/device" the current code takes the encodeBody branch because the path is not the device catalogue. It adds Authorization if the token is non-null and adds X-Parental-Grant when IptvSettings.lastErrorMessage is non-null. It builds a new client with the 45-second setting because the fourth condition matches. Under the new code, sendsPlainBody returns false, carriesParentalGrant returns true, needsSlowClient returns true, and builder.b receives SLOW_READ_TIMEOUT_SECONDS, which is 45L. The request is identical. For "/api/playlists/device-catalogue" the current code builds the body with t1.b_2.c and Boolean.FALSE, so no gzip header, and it picks the slow client. The new code gives sendsPlainBody true, carriesParentalGrant false and needsSlowClient true, which is again the same outcome.

For an ordinary path such as "/api/epg/apply", both versions use encodeBody, add no grant header and build the slow client. For a path matched by none of the rules, both versions fall through to the shared apiClient.apiClient unchanged. Case still matters, because equals is kept. A path like "/api/Trakt/device" matches nothing, both today and afterwards.

Several comments have to follow the code so none of them become false. The comment above the encoding branch now says that endpoints sending a plain body, which means the device catalogue, use requestMediaType. The comment above the grant check refers to the predicate rather than a literal. The client-selection comment no longer counts "four endpoint checks"; it refers to needsSlowClient and the timeout constant. The file header gains a sentence saying the per-endpoint rules live in one set of predicates. Nothing outside the class can see the new members, so no caller has to change. The constructor, create, invoke and the public fields are left alone.

A test should exercise each predicate against each known path and against an unknown one. It should pin down that the device catalogue is both plain-body and slow, that the trakt path is both grant-carrying and slow but not plain-body, and that an account-sync sub-path is slow. At the request level, a test should check that the built request for the device catalogue has no Content-Encoding header, and that the trakt request carries X-Parental-Grant only when IptvSettings.lastErrorMessage is set.

Once this is in place, adding a new slow endpoint means adding one constant and one clause in needsSlowClient, with no risk of touching the encoding or header rules by accident.

@@ -3,12 +3,21 @@
  * encodes the body, adds headers, picks an HTTP client and returns what
  * AccountApiClient.parseResponse makes of the response. create copies the endpoint, body, token
  * and client into a fresh instance, and invoke runs that instance with Unit.
+ * The per-endpoint rules (plain body, parental grant header, slow client) are decided by one
+ * set of predicates over the endpoint path, so each path is named only once.
  */
 package tv.mitalin.iptv.data;
 
 import java.util.concurrent.TimeUnit;
 
 public final class ApiRequestSender extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    private static final String DEVICE_CATALOGUE_ENDPOINT = "/api/playlists/device-catalogue";
+    private static final String TRAKT_DEVICE_ENDPOINT = "/api/trakt/device";
+    private static final String EPG_APPLY_ENDPOINT = "/api/epg/apply";
+    private static final String ACCOUNT_SYNC_PREFIX = "/api/account-sync/";
+    // Read timeout, in seconds, for the client used by slow endpoints.
+    private static final long SLOW_READ_TIMEOUT_SECONDS = 45L;
+
     public final String endpoint;
     public final String body;
     public final AccountApiClient apiClient;
@@ -41,10 +50,11 @@
         // A failed result passed in is rethrown here, before any request work starts.
         kotlin.ResultKt.throwOnFailure(obj);
         kotlin.Pair encodedBody;
-        // The device-catalogue endpoint builds its body from apiClient.requestMediaType and pairs
-        // it with false, so it never gets a gzip header; every other endpoint uses the pair from
-        // ChannelHelper.encodeBody, whose second element decides whether Content-Encoding is set.
-        if (!(endpoint.equals("/api/playlists/device-catalogue"))) {
+        // Endpoints that send a plain body (the device catalogue) build it from
+        // apiClient.requestMediaType and pair it with false, so they never get a gzip header; every
+        // other endpoint uses the pair from ChannelHelper.encodeBody, whose second element decides
+        // whether Content-Encoding is set.
+        if (!sendsPlainBody(this.endpoint)) {
             ChannelHelper helper = AccountApiClient.sharedHelper;
             encodedBody = helper.encodeBody(this.body);
         } else {
@@ -65,9 +75,9 @@
         if (token != null) {
             requestBuilder.f("Authorization", "Bearer ".concat(token));
         }
-        // Only the trakt device call carries X-Parental-Grant, and only when
-        // IptvSettings.lastErrorMessage is non-null.
-        if (endpoint.equals("/api/trakt/device")) {
+        // Only endpoints accepted by carriesParentalGrant (the trakt device call) carry
+        // X-Parental-Grant, and only when IptvSettings.lastErrorMessage is non-null.
+        if (carriesParentalGrant(this.endpoint)) {
             String grant = IptvSettings.lastErrorMessage;
             if (grant != null) {
                 requestBuilder.f("X-Parental-Grant", grant);
@@ -75,13 +85,12 @@
         }
         // Slow endpoints get a client with a longer read timeout.
         okhttp3.OkHttpClient httpClient;
-        // For these four endpoint checks a new client is built from apiClient.apiClient with a
-        // 45-second setting on every call; any other endpoint reuses the shared client unchanged.
-        if (i1.s_2.p0(this.endpoint, "/api/account-sync/", false) || (this.endpoint.equals("/api/epg/apply"))
-                || this.endpoint.equals("/api/playlists/device-catalogue")
-                || this.endpoint.equals("/api/trakt/device")) {
+        // For endpoints accepted by needsSlowClient a new client is built from apiClient.apiClient
+        // with SLOW_READ_TIMEOUT_SECONDS on every call; any other endpoint reuses the shared
+        // client unchanged.
+        if (needsSlowClient(this.endpoint)) {
             okhttp3.OkHttpClient.Builder builder = apiClient.apiClient.a();
-            builder.b(45L, TimeUnit.SECONDS);
+            builder.b(SLOW_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             httpClient = new okhttp3.OkHttpClient(builder);
         } else {
             httpClient = apiClient.apiClient;
@@ -90,4 +99,22 @@
         okhttp3.Response response = httpClient.b(requestBuilder.b()).f();
         return AccountApiClient.parseResponse(response);
     }
+
+    // True for endpoints whose body is built from apiClient.requestMediaType and never gzipped.
+    private static boolean sendsPlainBody(String endpoint) {
+        return endpoint.equals(DEVICE_CATALOGUE_ENDPOINT);
+    }
+
+    // True for endpoints that may carry the X-Parental-Grant header.
+    private static boolean carriesParentalGrant(String endpoint) {
+        return endpoint.equals(TRAKT_DEVICE_ENDPOINT);
+    }
+
+    // True for endpoints that need a client with the longer read timeout.
+    private static boolean needsSlowClient(String endpoint) {
+        return i1.s_2.p0(endpoint, ACCOUNT_SYNC_PREFIX, false)
+                || endpoint.equals(EPG_APPLY_ENDPOINT)
+                || endpoint.equals(DEVICE_CATALOGUE_ENDPOINT)
+                || endpoint.equals(TRAKT_DEVICE_ENDPOINT);
+    }
 }
